The sound box screen only ever controls the first device on the account. A user with two boxes has no way to reach the second one, and nothing tells them it exists. When the account has several devices, tapping the device status label should let the user choose one, and the label should show which of them is in use. After a choice, the track, play state and live updates must belong to the chosen device only. A refresh must keep the device in use while the account still has it, otherwise fall back to the first. With a single device, the label looks and behaves as it does today.

The limit sits in the `getUserDevices` reply handler. It checks that `user_devices` is not null and not empty, takes `user_devices.get(0)`, stores that entry's `device_id` through `putSoundDeviceId`, and calls `getDeviceDetailData()`. Every other entry in the reply is dropped on the spot. Because the comment there says that every control call reads the stored id, the stored id is effectively the definition of the device in use, and it always comes from position 0.

Offering a choice is therefore not enough by itself. If something else stored B while the reply lists A and B, the next reply would store A again, because the handler never looks at what is already stored. A pull-down refresh would silently undo the user's choice. So the handler has to look for the stored id in the reply first, and use the first entry only when the stored id is missing from it.

With values: take a reply with devices A and B. If nothing is stored yet, the present code stores A, and the new code also ends up with A. If B is stored, the present code overwrites it with A, while the new code finds B in the list and keeps it. If the stored id is C, perhaps from a device that has since been removed, both versions store A. One consequence is that the selection follows the device and not its position: if the reply changes from A, B to B, A while A is stored, the screen stays on A, where today it would move to B. I think that is what a user expects.

I keep the list as plain ids in `soundDeviceIds`, because `device_id` is the only property of an entry that this code relies on. The entry probably carries a friendlier name, but I would have to check the bean before using it, so the picker shows a number and the id. Entries with a null id are skipped, since no SDK call can address them. If that leaves nothing, the existing else branch shows the no-device hint.

For the entry point I want something that needs no layout change. The status label `sound_tv_state` already describes the device, so it is the natural place to tap. Click handling in this activity goes through `onClick` by view id, so the label gets `setOnClickListener(this)` like its neighbours and its own branch. An `AlertDialog` with single-choice items marks the current device. With fewer than two ids the tap does nothing, so a user with one box notices no difference.

The label also has to hint that there is more than one device. Today it shows the prefix 设备: followed by the status, for example 设备:online. With two devices and the second one in use it becomes 设备2/2:online. With one device the text is built exactly as before.

The switch itself is more than storing a different id, because the screen holds state that belongs to the old device. The comment beside the status check says that any status other than `online` leaves the playback views untouched. If the user moves from A, which is playing, to B, which is offline, A's song and pause icon would stay on screen under B's status. So `selectDevice` clears the track text and the status label, and sets the play state to false, whenever the id really changes.

The play state matters beyond the icon. `isPlaying` is what `setPlayMusic` reads to choose between stop and resume. Were it left at true from A, the first tap after switching would send a stop to B, even if B is silent. Resetting it to false makes that first tap a resume until B reports its own state, and the field's comment has to say so. `redirectUrl` is set to null for the same reason, since it comes from the old device's detail. The permission label then ignores taps until B's detail arrives, which I prefer to opening A's page.

That clearing must not happen when nothing was stored before. On a first visit the layout may well have its own initial texts, and blanking them would be a visible change for people with a single box. The reset therefore depends on the old id being non-empty and different from the new one. When the same device is selected again by a refresh, only the detail is fetched, as now.

Live updates need two measures. The old device is unsubscribed through the push service during the switch; a null `service` is skipped, because nothing can have been subscribed without it. A message already on its way can still arrive afterwards, and `onMediaStateMessage` currently passes any message with a `data` field on, whatever its `deviceId` parameter says. It now returns early when that id differs from the stored one. This assumes the SDK reports the same id that was used for subscribing, which the parameter name suggests but which should be confirmed on a real device.

Replies have the same ordering problem. In `getDeviceDetailData` the handler reads the shared id again only when it runs, so A's detail arriving after a switch to B would be displayed as B's. I capture the id when the request is made and drop the reply if the stored id has moved on. That captured id also gives the position shown in the label, so number and status always refer to the same device.

The playback commands all share `responseCallback`, which has no idea which device a reply belongs to. Giving each command its own callback would mean touching every call that passes it. Since the property is already a `var`, I can instead replace the object on a switch and let each object check whether it is still the current one. A late reply to a command sent to A then reaches an object that is no longer current and is ignored, while the commands themselves stay as they are. I build the object in `createResponseCallback` so that the initial value and the replacement come from the same code.

The picker works on a snapshot of the ids, so that the tapped row always maps to the id it displayed. A refresh can finish while the dialog is open and remove that device, so the choice is accepted only if `soundDeviceIds` still contains it. Without that check, the label could show position 0, because `indexOf` would return -1. Choosing the device already in use just closes the dialog.

A test should pin down the selection rule first: A and B with nothing stored gives A, with B stored gives B, and with C stored gives A. Next I would switch from a playing A to an offline B and check that the track text is empty, the play state is false and the label ends in 2/2 with B's status. Then a detail reply, a command reply and a push message, all for A, should each arrive after the switch and change nothing. Finally, a reply with a single device should produce the old label text and no dialog on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls a smart sound box linked to the user's account through the IFlyHome SDK. On
  * creation it initialises the SDK, binds and starts a push service, and asks for the user's
- * devices. The first device's id is stored in UserInfoManager, then its detail is fetched; when
+ * devices. The id of the device in use, the first one unless another was picked, is stored in
+ * UserInfoManager, then its detail is fetched; when
  * the device is online its playback state is queried and media-state pushes are subscribed.
  * Playback, volume and play/pause controls report back through one shared callback and pushes
  * through a subscribe callback, and both lead into changeMusicState, which updates the icon,
@@ -79,8 +80,8 @@
      */
     private var service: PushServiceDemo? = null
     /**
-     * Last play state reported by the device, not by the user's taps; setPlayMusic reads it to
-     * choose between stop and resume.
+     * Last play state reported by the device, not by the user's taps; a device switch resets it to
+     * false until the new device reports. setPlayMusic reads it to choose between stop and resume.
      */
     private var isPlaying = false
     /**
@@ -133,6 +134,7 @@
         findViewById<TextView>(R.id.sound_tv_music_permission).setOnClickListener(this)
         findViewById<ImageView>(R.id.sound_iv_play_state).setOnClickListener(this)
         findViewById<Button>(R.id.sound_btn_unbind).setOnClickListener(this)
+        findViewById<TextView>(R.id.sound_tv_state).setOnClickListener(this)
 
     }
 
@@ -200,6 +202,10 @@
                 startActivity(intent)
             }
 
+            R.id.sound_tv_state->{
+                showDevicePicker()
+            }
+
             R.id.sound_btn_unbind->{
                 unBind()
             }
@@ -355,17 +361,16 @@
                 MagicLog.d("---getUserDevices response:$responseBody")
                 if (!MagicUtil.isEmpty(responseBody)){
                     val device:SoundDeviceBean = GsonBuilder().create().fromJson(responseBody,SoundDeviceBean::class.java)
-                    // Only the first of the user's devices is used; its id becomes the shared
-                    // sound device id that every control call reads, so with devices [A, B] only A
-                    // is controlled.
-                    if (device.user_devices!=null && device.user_devices.size>0){
-                        val userDevices = device.user_devices.get(0)
-                        val device_id = userDevices.device_id
+                    // All ids are kept for the picker; an entry without an id cannot be controlled
+                    // and is left out.
+                    val deviceIds = device.user_devices?.mapNotNull { it.device_id } ?: emptyList()
+                    soundDeviceIds = deviceIds
+                    if (deviceIds.isNotEmpty()){
                         haveDeviceInfo = true
-                        UserInfoManager.getInstance().putSoundDeviceId(device_id)
-                        // Detail is requested only after the id is stored, because
-                        // getDeviceDetailData reads it from UserInfoManager.
-                        getDeviceDetailData()
+                        // The device in use is kept while the account still has it, so a refresh
+                        // does not undo the user's choice; otherwise the first device is used.
+                        val currentDeviceId = UserInfoManager.getInstance().soundDeviceId
+                        selectDevice(deviceIds.find { it == currentDeviceId } ?: deviceIds[0])
                     }else {
                         findViewById<TextView>(R.id.sound_tv_music_permission).text = getString(R.string.sound_device_hint)
                     }
@@ -378,12 +383,66 @@
     }
 
     /**
+     * Ids of the user's devices from the last getUserDevices reply, in the order of that reply.
+     */
+    private var soundDeviceIds:List<String> = emptyList()
+
+    /**
+     * Stores the id that every SDK call reads, then loads that device's detail. When it replaces
+     * another device, everything that belongs to the old one is dropped first.
+     */
+    private fun selectDevice(newDeviceId:String){
+        val oldDeviceId = UserInfoManager.getInstance().soundDeviceId
+        UserInfoManager.getInstance().putSoundDeviceId(newDeviceId)
+        if (!MagicUtil.isEmpty(oldDeviceId) && oldDeviceId != newDeviceId){
+            service?.unsubscribeDeviceMediaState(oldDeviceId)
+            // Replies to commands sent to the old device go to the old callback, which ignores
+            // them once it has been replaced.
+            responseCallback = createResponseCallback()
+            // An offline device never reports playback, so the old track is cleared here.
+            redirectUrl = null
+            setPlayState(false)
+            changeMusicDesc("","","")
+            findViewById<TextView>(R.id.sound_tv_state).text = ""
+        }
+        // Detail is requested only after the id is stored, because getDeviceDetailData reads it
+        // from UserInfoManager.
+        getDeviceDetailData()
+    }
+
+    /**
+     * Lets the user choose the device to control; with fewer than two devices there is nothing to
+     * choose and no dialog opens.
+     */
+    private fun showDevicePicker(){
+        // A refresh may replace soundDeviceIds while the dialog is open, so the rows keep their
+        // own list.
+        val deviceIds = soundDeviceIds
+        if (deviceIds.size<2)
+            return
+        val labels = deviceIds.mapIndexed { index, id -> "设备${index+1}  $id" }.toTypedArray()
+        val checked = deviceIds.indexOf(UserInfoManager.getInstance().soundDeviceId)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("选择设备")
+        builder.setSingleChoiceItems(labels,checked) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            val picked = deviceIds[which]
+            if (picked != UserInfoManager.getInstance().soundDeviceId && soundDeviceIds.contains(picked)){
+                selectDevice(picked)
+            }
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null)
+        builder.show()
+    }
+
+    /**
      * Fills the music-access label, its redirect link and the online status from the device
      * detail; only an online device is queried for playback and subscribed for media-state pushes.
      */
     private fun getDeviceDetailData(){
+        val detailDeviceId = UserInfoManager.getInstance().soundDeviceId
         // 获取设备详情 设备是否在线
-        IFlyHome.getDeviceDetail(UserInfoManager.getInstance().soundDeviceId,object : ResponseCallback(){
+        IFlyHome.getDeviceDetail(detailDeviceId,object : ResponseCallback(){
             override fun onFailure(call: Call<String>, t: Throwable) {
                 MagicLog.d("---getDeviceDetail 失败：${t.message}")
             }
@@ -391,6 +450,9 @@
             override fun onResponse(response: Response<String>) {
                 val responseBody = "${response.body()}"
                 MagicLog.d("---getDeviceDetail response:$responseBody")
+                // The user may have switched devices since the request was sent.
+                if (detailDeviceId != UserInfoManager.getInstance().soundDeviceId)
+                    return
                 // Parsing and view updates are wrapped so that a malformed body or a missing
                 // music_access logs a stack trace instead of crashing the callback.
                 try {
@@ -398,7 +460,9 @@
                         var soundBean = GsonBuilder().create().fromJson(responseBody,SoundDataBean::class.java)
                         var musicAccess = soundBean.music_access
                         findViewById<TextView>(R.id.sound_tv_music_permission).text = "${musicAccess.name}  ${musicAccess.value}"
-                        findViewById<TextView>(R.id.sound_tv_state).text = "设备:"+soundBean.status
+                        // With several devices the label also tells which one is in use.
+                        val position = if (soundDeviceIds.size>1) "${soundDeviceIds.indexOf(detailDeviceId)+1}/${soundDeviceIds.size}" else ""
+                        findViewById<TextView>(R.id.sound_tv_state).text = "设备"+position+":"+soundBean.status
                         redirectUrl = musicAccess.redirect_url
                         // status must equal the exact string online; any other value leaves the
                         // playback views untouched.
@@ -420,8 +484,11 @@
     /**
      * One callback shared by every playback, volume and state request: any reply that parses as
      * SoundMusicData updates play state and track info, so commands need no callback of their own.
-     */
-    private var responseCallback = object:ResponseCallback(){
+     * selectDevice replaces it when the device changes.
+     */
+    private var responseCallback:ResponseCallback = createResponseCallback()
+
+    private fun createResponseCallback():ResponseCallback = object:ResponseCallback(){
         override fun onFailure(call: Call<String>, t: Throwable) {
             MagicLog.d("---回调响应数据 responseCallback 失败：${t.message}")
         }
@@ -429,6 +496,9 @@
         override fun onResponse(response: Response<String>) {
             val responseBody = "${response.body()}"
             MagicLog.d("---回调响应数据 responseCallback response:$responseBody")
+            // A replaced callback belongs to a device that is no longer shown.
+            if (this !== responseCallback)
+                return
             if(!MagicUtil.isEmpty(responseBody)){
                 val data = GsonBuilder().create().fromJson(responseBody,SoundMusicData::class.java)
                 // Gson yields null for a JSON null body, and then nothing is updated.
@@ -540,6 +610,9 @@
         override fun onMediaStateMessage(deviceId: String, message: String) {
             super.onMediaStateMessage(deviceId, message)
             MagicLog.d( "------订阅 媒体播放状态更新: $message")
+            // A message from the previous device can still arrive after a switch.
+            if (deviceId != UserInfoManager.getInstance().soundDeviceId)
+                return
             // Track data sits under the message's data field; getString returns it as text for
             // Gson, and messages without that field are ignored.
             var jsonObject = JSONObject(message)
